Callers of payment results can only ask whether a result is "success or processing". They cannot tell a finished payment from one still pending, and they cannot ask whether the user cancelled, so they compare raw codes such as 6001 themselves. The codes that count as good outcomes are a hard-coded list kept apart from the code-to-message table, so the two can drift apart.

Results should sort every code into success, still processing, cancelled, failed or unset, and offer a check for each. Each code's outcome should be declared in the same place as its message. Existing behaviour and the parcel format must stay the same.

Today `PayResult` knows two things about a code. The first is its message key, held in `MESSAGE_KEYS` and filled by the static block. The second is whether it is a good outcome, and that lives in a single expression inside `isSuccessOrProcessing`: code 9001, 9002, 9000 or 5003 gives true, and everything else gives false. That one boolean is the only way the class helps a caller read the meaning of a code. The payment flow still checks `rlt.getCode() == 6001` by hand to spot a cancellation. The result screen picks its icon from `isSuccessOrProcessing`, so it can only ever show one "good" state for two different situations.

The first weakness is that one answer covers two different outcomes. Code 9000 means the payment went through. Code 9001 is the on-process key, and 9002 is the order-submitted key. For those two the outcome is still open. Because one method answers for all three, a caller that needs to know whether it may treat the order as paid has nothing to ask. It has to go back to comparing literals. Cancellation has the same problem: 6001 is a well-known outcome, yet nothing in the class names it.

The second weakness is structural. The static block lists every code with its key, but the set of good codes is written a second time as literals in `isSuccessOrProcessing`. If someone registers a new success code in the static block, the method does not learn about it. Nothing in the file points out that the two lists belong together. The classification of a code is as much a property of the code as its message key, so it should be declared next to it.

I want a small, fixed set of statuses: success, processing, canceled, failed, and unset for the default constructor's code -1. I also want a second table that maps each code to its status, filled by the same static block. I will express the statuses as `int` constants rather than an enum. The file already works in plain ints and raw Android collections (`SparseArray`, the raw `Creator`), and an int status sits naturally next to an int code. For the table I will use `android.util.SparseIntArray`. It is the int-valued sibling of the `SparseArray` already in use, and its `get(key, defaultValue)` gives me the fallback for unknown codes directly. It needs a new import.

To keep the two tables in step, the static block will stop calling `MESSAGE_KEYS.put` directly. It will call a small private `register(code, key, status)` that writes both. Every code that has a message then also has an explicit status, and adding a code without deciding its outcome becomes hard to do by accident. The keys and codes passed in stay exactly what they are today, so `MESSAGE_KEYS` ends up holding the same 22 entries, and `resolveMessage` returns the same text for every code.

Initialisation order needs care. Static fields and static blocks run in textual order. The new table therefore has to be declared beside `MESSAGE_KEYS`, above the static block, or `register` would put into a null reference during class initialisation. The three shared instances are built before the static block runs. They never look at the status table when they are constructed, though. Their status is computed from their code only when someone asks, so by then both tables are full.

I will derive the status and not store it. Adding a field would mean touching all three constructors and the parcel layout. `writeToParcel` and the `Parcel` constructor read and write five values by position, and `PayResultCreator` depends on that, so changing the layout is exactly what I must avoid. Because the status follows from the code alone, the receiving side of a parcel computes the same status from the same code. The parcel stays id, code, msg, extraMsg, warmTips, unchanged.

The status assignments follow the key names and preserve today's boolean. 9000 and 5003 (the success and console-success keys) become success. 9001 and 9002 become processing. 6001 becomes canceled. Every other registered code becomes failed: the network, data, system, identity, mark-repeat, pay-failed and unknown keys. That includes 7003, the miss-result key. Calling it processing would be a defensible reading, but it would flip `isSuccessOrProcessing` for 7003 from false to true and change what the result screen shows, which this task must not do.

Unknown codes need a rule. The obvious example is 5007, which `CONSOLE_MARK_REPEAT_WARN` and the payment flow use with no entry in `MESSAGE_KEYS`. I will not give 5007 a message key, because that would change what `resolveMessage(5007)` returns. Instead, a public static `statusOf(code)` returns failed for any unregistered code. The single exception is -1, which it reports as unset. The default constructor uses -1 to mean "nothing yet", and calling that a failure would mislead any caller that counts failures.

On the instance side, `getStatus()` returns `statusOf(code)`, and `isSuccess`, `isProcessing`, `isCanceled` and `isFailed` compare against it. `isSuccessOrProcessing` keeps its name and its answer. It becomes a check for success or processing, and its comment now names the statuses and not a bare code list. `isFailed` is deliberately false for -1, so an untouched default result counts as neither good nor failed.

A few examples across the old and new lines. For a result with code 9001, `isSuccessOrProcessing` is true today and stays true. Under the new lines `getStatus()` gives the processing status, `isProcessing()` is true and `isSuccess()` is false, so a caller can finally tell it apart from 9000. For the shared `USER_CANCELED` (code 6001), `isSuccessOrProcessing` is false before and after, and `isCanceled()` now gives true without a literal comparison. For `CONSOLE_MARK_REPEAT_WARN` (code 5007), `isSuccessOrProcessing` is false before and after, and `statusOf(5007)` falls through to failed, so `isFailed()` is true. For a default-constructed result, `statusOf(-1)` gives unset, and all four new checks are false.

Three comments have to be corrected so they stay true. The class header now mentions the status table and that the status is never parcelled. The note on the default constructor explains that -1 is reported as unset. The `isSuccessOrProcessing` javadoc now refers to the registered statuses. The comment on `MESSAGE_KEYS` still holds as written: it is filled by the static block, and a code with no entry still has no message.

A test should pin down several things. `isSuccessOrProcessing` must return the same value as today for every registered code, for 5007, for -1 and for an arbitrary unregistered code such as 1234. Every code in `MESSAGE_KEYS` must also have an explicit entry in the status table, which `register` guarantees. The statuses of 9000, 9001, 9002, 5003 and 6001 must be exactly those listed above. `statusOf(-1)` must be unset, and an unknown code must be failed. Finally, a result that goes through `writeToParcel` and back through the `Parcel` constructor must keep the same code, and therefore the same status.

Callers do not have to change. The payment flow can keep its 6001 comparison and the result screen can keep its `isSuccessOrProcessing` call, and they would probably benefit from moving to the named checks later. That move belongs outside this file, so here I only provide the classification and keep every existing answer intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a payment as an id, an integer code, a message, extra text and tips, and
  * passes it between Android components as a Parcelable. MESSAGE_KEYS maps codes to string resource
- * keys, and resolveMessage turns those keys into text. Three shared instances hold common outcomes
+ * keys, and resolveMessage turns those keys into text. STATUS_BY_CODE sorts codes into success,
+ * processing, canceled and failed outcomes, and statusOf reads it; the status follows from the code
+ * alone, so it is never parcelled. Three shared instances hold common outcomes
  * whose text is resolved once, when the class is initialised. Parcelling writes and reads the five
  * fields in one fixed order, and PayResultCreator rebuilds instances on the receiving side.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.m4399.recharge.provider.PayCONST;
 import cn.m4399.recharge.utils.common.FtnnRes;
@@ -26,6 +29,24 @@
      * no entry has no message of its own.
      */
     public static final SparseArray MESSAGE_KEYS = new SparseArray();
+
+    /** The result carries no code yet, as after the default constructor. */
+    public static final int STATUS_UNSET = -1;
+    /** The payment went through. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The payment or order was accepted and its final outcome is still pending. */
+    public static final int STATUS_PROCESSING = 1;
+    /** The user left the payment before it was made. */
+    public static final int STATUS_CANCELED = 2;
+    /** Anything else: network, data, server or payment failures, and codes nobody registered. */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Maps result codes to one of the STATUS_ constants and is filled by the static block together
+     * with MESSAGE_KEYS, so it must be declared before that block; a code with no entry counts as
+     * STATUS_FAILED.
+     */
+    private static final SparseIntArray STATUS_BY_CODE = new SparseIntArray();
     // user canceled
     public static final PayResult USER_CANCELED = new PayResult(PayCONST.NONE, 6001, FtnnRes.RStringStr("m4399_rec_result_user_canclled"), null, null);
 
@@ -38,33 +59,42 @@
     public static final PayResult CONSOLE_MARK_REPEAT_WARN = new PayResult(PayCONST.NONE, 5007, FtnnRes.RStringStr("m4399_rec_result_console_mark_repeat"), null, FtnnRes.RStringStr("m4399_rec_result_mark_repeat_warmtips"));
 
     static {
-        MESSAGE_KEYS.put(3002, "m4399_rec_result_no_network");
-        MESSAGE_KEYS.put(3003, "m4399_rec_result_faile_fetch_online_date");
-
-        MESSAGE_KEYS.put(9000, "m4399_rec_result_success");
-        MESSAGE_KEYS.put(9001, "m4399_rec_result_on_process");
-        MESSAGE_KEYS.put(9002, "m4399_rec_result_order_submitted_tips");
-
-        MESSAGE_KEYS.put(3009, "m4399_rec_result_order_error");
-        MESSAGE_KEYS.put(4000, "m4399_rec_result_system_abnormal");
-        MESSAGE_KEYS.put(4001, "m4399_rec_result_error_data");
-        MESSAGE_KEYS.put(4002, "m4399_rec_result_mark_repeat");
-
-        MESSAGE_KEYS.put(5001, "m4399_rec_no_identity");
-        MESSAGE_KEYS.put(5002, "m4399_rec_abnormal_identity");
-        MESSAGE_KEYS.put(5003, "m4399_rec_result_console_pay_success");
-        MESSAGE_KEYS.put(5004, "m4399_rec_result_console_pay_failed");
-        MESSAGE_KEYS.put(5005, "m4399_rec_result_console_sing_invalid");
-        MESSAGE_KEYS.put(5006, "m4399_rec_result_console_mark_repeat");
-
-        MESSAGE_KEYS.put(6001, "m4399_rec_result_user_canclled");
-        MESSAGE_KEYS.put(6002, "m4399_rec_result_failed_pay");
-
-        MESSAGE_KEYS.put(7001, "m4399_rec_result_failed_pay_online");
-        MESSAGE_KEYS.put(7002, "m4399_rec_result_failed_exchange_youbi");
-        MESSAGE_KEYS.put(7003, "m4399_rec_result_miss_result");
-        MESSAGE_KEYS.put(7004, "m4399_rec_result_send_sms_failed");
-        MESSAGE_KEYS.put(7020, "m4399_rec_result_failed_unknown");
+        register(3002, "m4399_rec_result_no_network", STATUS_FAILED);
+        register(3003, "m4399_rec_result_faile_fetch_online_date", STATUS_FAILED);
+
+        register(9000, "m4399_rec_result_success", STATUS_SUCCESS);
+        register(9001, "m4399_rec_result_on_process", STATUS_PROCESSING);
+        register(9002, "m4399_rec_result_order_submitted_tips", STATUS_PROCESSING);
+
+        register(3009, "m4399_rec_result_order_error", STATUS_FAILED);
+        register(4000, "m4399_rec_result_system_abnormal", STATUS_FAILED);
+        register(4001, "m4399_rec_result_error_data", STATUS_FAILED);
+        register(4002, "m4399_rec_result_mark_repeat", STATUS_FAILED);
+
+        register(5001, "m4399_rec_no_identity", STATUS_FAILED);
+        register(5002, "m4399_rec_abnormal_identity", STATUS_FAILED);
+        register(5003, "m4399_rec_result_console_pay_success", STATUS_SUCCESS);
+        register(5004, "m4399_rec_result_console_pay_failed", STATUS_FAILED);
+        register(5005, "m4399_rec_result_console_sing_invalid", STATUS_FAILED);
+        register(5006, "m4399_rec_result_console_mark_repeat", STATUS_FAILED);
+
+        register(6001, "m4399_rec_result_user_canclled", STATUS_CANCELED);
+        register(6002, "m4399_rec_result_failed_pay", STATUS_FAILED);
+
+        register(7001, "m4399_rec_result_failed_pay_online", STATUS_FAILED);
+        register(7002, "m4399_rec_result_failed_exchange_youbi", STATUS_FAILED);
+        register(7003, "m4399_rec_result_miss_result", STATUS_FAILED);
+        register(7004, "m4399_rec_result_send_sms_failed", STATUS_FAILED);
+        register(7020, "m4399_rec_result_failed_unknown", STATUS_FAILED);
+    }
+
+    /**
+     * Records the resource key and the status of one result code. Every code in MESSAGE_KEYS also
+     * gets an explicit status this way, so the two tables cannot drift apart.
+     */
+    private static void register(int code, String key, int status) {
+        MESSAGE_KEYS.put(code, key);
+        STATUS_BY_CODE.put(code, status);
     }
 
     /**
@@ -82,6 +112,17 @@
         return msg;
     }
 
+    /**
+     * Sorts a result code into one of the STATUS_ constants. The unset code -1 gives STATUS_UNSET,
+     * registered codes give their registered status, and every other code gives STATUS_FAILED.
+     */
+    public static int statusOf(int code) {
+        if (code == -1) {
+            return STATUS_UNSET;
+        }
+        return STATUS_BY_CODE.get(code, STATUS_FAILED);
+    }
+
     /*
      * @param id, result id.
      *
@@ -107,11 +148,48 @@
     }
 
     /**
-     * 9000, 9001, 9002 and 5003 are the codes whose keys name success, in-process, order-submitted
-     * and console success. Every other code, including the default -1, gives false.
+     * The status of this result, derived from its code through statusOf.
+     */
+    public int getStatus() {
+        return statusOf(code);
+    }
+
+    /**
+     * True for 9000 and 5003, the codes registered as STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * True for 9001 and 9002, the codes registered as STATUS_PROCESSING: the outcome is still open.
+     */
+    public boolean isProcessing() {
+        return getStatus() == STATUS_PROCESSING;
+    }
+
+    /**
+     * True for 6001, the only code registered as STATUS_CANCELED.
+     */
+    public boolean isCanceled() {
+        return getStatus() == STATUS_CANCELED;
+    }
+
+    /**
+     * True for every failure code, including codes that have no registered status such as 5007.
+     * The unset default -1 is not a failure.
+     */
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * 9000, 9001, 9002 and 5003 are the codes registered as STATUS_SUCCESS or STATUS_PROCESSING.
+     * Every other code, including the default -1, gives false.
      */
     public boolean isSuccessOrProcessing() {
-        return code == 9001 || code == 9002 || code == 9000 || code == 5003;
+        int status = getStatus();
+        return status == STATUS_SUCCESS || status == STATUS_PROCESSING;
     }
 
     public String getExtraMsg() {
@@ -120,8 +198,8 @@
 
     // Default constructor
     public PayResult() {
-        // Code -1 is not in MESSAGE_KEYS and marks an unset result; the strings start empty rather
-        // than null.
+        // Code -1 is not in MESSAGE_KEYS and marks an unset result, which statusOf reports as
+        // STATUS_UNSET; the strings start empty rather than null.
         this.id = PayCONST.NONE;
         this.code = -1;
         this.msg = "";
